Every ad in the NativeAd tests is built with the same ad string, adid=n1&adtype=21. So nothing shows that the impression report, its adtype parameter and the 10011 click message carry the parsed ad's own string. An implementation that always sent the values these tests expect would still pass. The tests should be able to build an ad with a different ad string, and should check that this string reaches the service reports and the handler message.

The existing calls to the helper should keep working unchanged. No existing check should be loosened.

The helper that builds ads, nativeAd, parses one fixed JSON object. Only targettype, rehandle and curl are spliced in. The ad field is the literal adid=n1&adtype=21. The checks that touch the ad string all use those same two values:

- the exposure test looks up impressions under impression?adtype=21&placeid=session-1 and expects the body to contain adid=n1&adtype=21&dur=;
- the traced click expects the handler to record "10011 <curl> adid=n1&adtype=21".

Because the input never changes, these assertions cannot tell an ad that forwards what it parsed from one that produces those values some other way. That is a real gap. The ad string is what the service uses to attribute impressions and clicks, and the adtype in the impression URL probably comes from it.

What I want is a way to build an ad with a different ad string, and one test that follows that string through exposure and click. The smallest way in the file's own style is to widen the helper rather than write a second JSON literal. A second literal would duplicate the title, images, monitor URLs and trace URL, and the two would drift apart.

I add a five-argument nativeAd that takes the ad string before the handler. The existing four-argument nativeAd delegates to it with a constant, AD_INFO, holding the same adid=n1&adtype=21. Every current call keeps exactly the JSON it gets today, so the existing tests are unaffected. I leave their literal expectations as they are rather than rewriting them to use the constant. That keeps them independent spellings of the value, and no check is loosened.

I considered the alternative the helper's shape suggests: passing a whole JSON fragment to override arbitrary fields. That is more general than anything needed here. It would also make the helper harder to read at its call sites. The ad string is the one field that flows outward into reports and messages, so naming it as a parameter is enough.

The doc comment on the helper currently says every ad shares the same JSON except for targettype, rehandle and curl. It now needs to say that the ad string is AD_INFO unless a test passes its own. The overload gets its own short comment. The class comment at the top also says the helper varies only targettype, rehandle and the click URL. That stops being true, so I reword it to mention the ad string and the new coverage.

For the new test I pick adid=n2&adtype=22. Both the adid and the adtype differ from the default, so a check that accidentally matched the old values would fail. The ad uses targettype 1 with rehandle 1 and the same APK curl as the traced case in the click test, so one ad exercises both the impression path and the message path.

The view comes from shownView(100), as in the other tests, so it has area and is laid out before exposure. One reportExposure should give the monitor host two requests. This follows from the first test, where two exposure calls yield two monitor requests because the second adds nothing. The new test waits for that count before reading the service, mirroring the existing pattern. It then expects:

- exactly one impression under impression?adtype=22&placeid=session-1;
- that impression's body to contain adid=n2&adtype=22&dur=;
- nothing received under the impression?adtype=21 prefix.

The last check is what rules out a hard-coded 21. AdService.received appears to match by prefix, since the existing tests query "http://monitor.example/" and SERVICE + "click?" and count several requests under each. The adtype=21 query should therefore catch any impression filed under the old type.

For the click, the new ad has been exposed on a visible view, so performClick should return 1, as the traced ad does. The handler should then record "10011 http://service.example/files/demo.apk?pkg=com.ralnevio.demo adid=n2&adtype=22". I also check that the trace URL was hit once and that one click report reached the service. Both follow the traced case and the closing wait of the click test. I do not assert what the click report's body contains, because nothing in the file says what it carries.

Concretely, today nativeAd(1, 1, apkUrl, handler) followed by an exposure and a click can only produce an impression under adtype=21 and a message ending in adid=n1&adtype=21. With the new overload, nativeAd(1, 1, apkUrl, "adid=n2&adtype=22", handler) should produce:

- an impression under impression?adtype=22&placeid=session-1, with a body containing adid=n2&adtype=22&dur=;
- the message "10011 http://service.example/files/demo.apk?pkg=com.ralnevio.demo adid=n2&adtype=22".

If NativeAd ignored the parsed string, the lookup under adtype=22 would return nothing. The wait on messages would also end with a string ending in n1 and 21, and the equality check would fail.

Edge cases are limited. The ad string is spliced between single quotes in the JSON, so a caller must not pass one containing a quote. The default and the chosen test value are plain key-value pairs, so this does not arise. The test depends on AdService and the messages list starting empty. That is probably handled per test by AdTestBase and by the field initialisers, which run for each test instance, as the existing tests already rely on. The new test uses its own handler field, so the messages.size() == 1 wait counts only its own message.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAd built from a parsed JSON ad: its getters, exposure reports, and the codes
- * performClick returns for market, traced, interaction and download targets. The nativeAd helper
- * varies only targettype, rehandle and the click URL. Messages the ad sends go to a Handler on the
+ * performClick returns for market, traced, interaction and download targets, and the ad string
+ * carried into the reports and messages. The nativeAd helper varies targettype, rehandle, the click
+ * URL and, when a test needs it, the ad string. Messages the ad sends go to a Handler on the
  * main looper, which records them as text, or to a banner's handler, which performs the download.
  * Reports to the service and to the monitor URLs are read back from AdService.
  */
@@ -52,14 +53,25 @@
         return view;
     }
 
+    /** The ad string every ad carries unless a test passes its own. */
+    static final String AD_INFO = "adid=n1&adtype=21";
+
     /**
-     * Every ad shares the same JSON except for targettype, rehandle and curl; the second image is
-     * an empty string.
+     * Every ad shares the same JSON except for targettype, rehandle and curl; the ad string is
+     * AD_INFO and the second image is an empty string.
      */
     NativeAd nativeAd(int target, int rehandle, String clickUrl, Handler to) throws Exception {
+        return nativeAd(target, rehandle, clickUrl, AD_INFO, to);
+    }
+
+    /**
+     * Like the other nativeAd, but with adInfo as the ad string, which the service and the
+     * handler should then see in place of AD_INFO.
+     */
+    NativeAd nativeAd(int target, int rehandle, String clickUrl, String adInfo, Handler to) throws Exception {
         NativeAd ad = new NativeAd(activity, "session-1", to);
         ad.parse(new JSONObject("{title:'Title',desc:'Desc',icon:'http://img.example/i',logourl:'http://img.example/l',"
-                + "images:['http://img.example/a',''],targettype:" + target + ",curl:'" + clickUrl + "',ad:'adid=n1&adtype=21',"
+                + "images:['http://img.example/a',''],targettype:" + target + ",curl:'" + clickUrl + "',ad:'" + adInfo + "',"
                 + "winurl:'http://monitor.example/win',impmonurl:['http://monitor.example/imp'],"
                 + "clkmonurl:['http://monitor.example/clk'],rehandle:" + rehandle + ",traceskeletonurl:'http://monitor.example/trace'}"));
         return ad;
@@ -82,6 +94,27 @@
         List<String> impressions = AdService.received(SERVICE + "impression?adtype=21&placeid=session-1");
         assertEquals(1, impressions.size());
         assertTrue(impressions.get(0).contains("adid=n1&adtype=21&dur="));
+    }
+
+    @Test
+    public void carriesItsOwnAdStringIntoReportsAndMessages() throws Exception {
+        View view = shownView(100);
+        NativeAd ad = nativeAd(1, 1, "http://service.example/files/demo.apk?pkg=com.ralnevio.demo", "adid=n2&adtype=22", handler);
+        // One exposure gives the monitor host two requests, and the service impression is filed
+        // under the ad's own adtype, with nothing under the 21 of AD_INFO.
+        ad.reportExposure(view);
+        waitFor(() -> AdService.received("http://monitor.example/").size() == 2);
+        List<String> impressions = AdService.received(SERVICE + "impression?adtype=22&placeid=session-1");
+        assertEquals(1, impressions.size());
+        assertTrue(impressions.get(0).contains("adid=n2&adtype=22&dur="));
+        assertEquals(0, AdService.received(SERVICE + "impression?adtype=21").size());
+
+        // With rehandle 1 the click hands the same ad string to the handler with message 10011.
+        assertEquals(1, ad.performClick(view));
+        waitFor(() -> messages.size() == 1);
+        assertEquals("10011 http://service.example/files/demo.apk?pkg=com.ralnevio.demo adid=n2&adtype=22", messages.get(0));
+        assertEquals(1, AdService.received("http://monitor.example/trace").size());
+        waitFor(() -> AdService.received(SERVICE + "click?").size() == 1);
     }
 
     @Test
